The builders join two fields with the separator to form map keys: customer with service type for pipes, and city with region for IP RAN locations. Nothing in one place says how such a key is formed or how to read its parts back. This matters most when a customer name itself contains the separator. The rule that locations found through the "ip" domain are stored as "ipran" lives only in prose, and that value has no name. I want one documented, shared way to build and split these keys and to convert between queried domain types and stored location types. Keys must keep exactly the format they have today.

This interface is a bag of names that the inventory builders inherit by implementing it. Most entries are column keys read from query rows. A few carry behaviour that lives outside the interface. The class comment spells out three such rules. FIELD_SEPARATOR joins two fields into one map key, for customer plus service type and for city plus region. PTN and IP_RAN are compared against queried domain types. Locations found through IP_RAN are stored as "ipran", not "ip". Each rule is stated only in prose. Every builder that needs one has to put it into code itself.

That leaves two concrete gaps. First, the separator joins fields, but nothing describes the reverse. A builder that holds a key like customer_serviceType and wants the customer back has to pick a split rule on the spot. The obvious choice, splitting at the first "_", is wrong as soon as a customer name contains an underscore. Second, the stored value "ipran" has no constant. Any code that writes or reads it probably repeats the literal, and the mapping between "ip" and "ipran" is written out wherever it is needed. LocationInvHandler already checks domainTypes.contains(CustomInvConstant.PTN) and domainTypes.contains(CustomInvConstant.IP_RAN), so domain-type logic already runs through this interface. Putting the location-type translation beside those constants is the natural next step.

My plan is to turn the interface from a plain list into the single owner of these derived values. I will add an IP_RAN_LOCATION constant with the value "ipran". I will also add static methods for three jobs: forming a composite key, taking it apart, and translating between domain type and location type. Every constant the methods touch gets its comment extended to say what role it plays. The class comment then describes the methods and the rule they follow.

For forming keys, joinFields(first, second) returns first + FIELD_SEPARATOR + second. That is exactly what plain concatenation gives today, including the "null" text Java produces for a null operand. I keep it that way on purpose. Keys built by the helper must compare equal to keys built the old way, since old and new code may coexist in the same maps while builders move over. customerServiceKey and cityRegionKey are thin, named wrappers over joinFields for the two uses the class comment lists. The separator stays "_". No key that anything stores or compares changes shape.

The real decision is where to split. The two-field key is ambiguous in general, because either field could contain "_". I choose the last separator. The first field (customer, city) can then carry underscores freely, and the second field (service type, region) must not. Service types are short tokens here; G2, G3 and LTE are defined as "2G", "3G" and "LTE", so the service-type side is probably safe. Customer names are free text and are the likeliest to hold an underscore. Splitting at the first separator would protect the wrong side. I also considered switching to a separator that cannot occur, or escaping it. Either would change the format of every key built today, and the task wants the format kept. So the restriction goes into the comments of FIELD_SEPARATOR, REGION and SERVICE_TYPE, where whoever writes a new query will read it.

Here is an example. A customer "North_Bank" with service type "LTE" gives "North_Bank_LTE", both now and through customerServiceKey. Splitting at the first separator would return "North" and "Bank_LTE", which is wrong on both sides. splitFields returns "North_Bank" and "LTE". For a location, city "Xi" and region "Yanta" give "Xi_Yanta", and splitting returns "Xi" and "Yanta". A region like "New_Town" would come back wrong: city "Xi_New" and region "Town". The comment on REGION states that limit.

Edge cases for splitting. A null key gives an array of two nulls instead of throwing, because a missing map entry passed straight in should not bring down a report. A key with no separator at all returns the whole key as the first field and null as the second. This signals clearly that the key was not composite, and I avoid inventing an empty-string convention. A key that ends with the separator, such as "Xi_", splits into "Xi" and an empty string. That is the honest reading of such a key. firstField and secondField index into the two-element array and add no logic of their own.

For the domain types, toLocationType maps IP_RAN ("ip") to IP_RAN_LOCATION ("ipran") and returns anything else unchanged. A PTN domain therefore stays "ptn". fromLocationType is the inverse and also leaves unknown values alone. I pass unknown values through instead of returning null or throwing. These methods will probably be called in loops over whatever domain types the query returns, and a new domain should keep today's behaviour of being used as it is, not suddenly become null. isSupportedDomainType answers whether a value equals PTN or IP_RAN. It compares exactly, with equals, which matches the case-sensitive contains calls in LocationInvHandler. Folding case there would quietly change which domains are handled.

Example: toLocationType("ip") gives "ipran", toLocationType("ptn") gives "ptn", fromLocationType("ipran") gives "ip", and isSupportedDomainType("IP") is false, just as contains would be today.

There is a Java subtlety. Static methods on an interface are not inherited by implementing classes. Builders that use CITY unqualified still have to write CustomInvConstant.joinFields(city, region). That matches how LocationInvHandler already spells CustomInvConstant.PTN, so it does not feel foreign. I say it outright in the class comment so nobody expects an unqualified call to compile. Static interface methods need Java 8 or later. The module very probably builds at that level, but I still have to check that before relying on it. A nested holder class would have avoided the requirement. It would have added a second type name for something that belongs on the interface itself.

Compatibility comes next. Every existing constant keeps its name and value. BaseHandler and the builder classes implement the interface and only gain an inherited constant and some static methods they can ignore. The new constant could in principle clash with a same-named field in a builder or in RingTypeConstant, which CityBuilder also implements. A class field simply hides it, and an ambiguity arises only on an unqualified reference. IP_RAN_LOCATION is specific enough that a clash is unlikely, though a quick search is cheap. The existing sentence in the class comment about "ipran" stays true. I only rewrite it to name the constant.

What else has to change? No callers. The builders can adopt the helpers one by one, because the helpers give the same strings the builders compute now. The comments on PTN, IP_RAN, CITY, REGION, DOMAIN_TYPE, SERVICE_TYPE and CUSTOMER each gain a line that ties the column or value to the helper that uses it. The original Chinese first line stays in each, so the style is preserved. I do not touch CUSTOMER_SERVICE_TYPE. Nothing in this interface says what that column holds, and claiming it is the composite key would be a guess.

A test should pin down several things. joinFields must equal plain concatenation for normal values and for a null operand, so keys built old and new stay interchangeable. splitFields must round-trip a key whose first field holds underscores. Splitting must yield two nulls for null and the key plus null for a key without a separator. toLocationType and fromLocationType must invert each other for "ip" and "ipran" and leave "ptn" and an unknown value untouched. isSupportedDomainType must stay case-sensitive.

@@ -6,11 +6,21 @@
  * SERVICE_TYPE, CITY, REGION, SUM_OF_BW and NUM_OF_SERVICE, so a value here must match the key the
  * query returns. FIELD_SEPARATOR joins two fields into one map key: customer and service type for
  * pipes, city and region for IP RAN locations. PTN and IP_RAN are matched against the queried
- * domain types. Locations found through IP_RAN are stored as "ipran", not "ip".
+ * domain types. Locations found through IP_RAN are stored as IP_RAN_LOCATION ("ipran"), not "ip".
+ * <p>
+ * The static methods below build and read these values in one place. joinFields, customerServiceKey
+ * and cityRegionKey form a composite key exactly as plain concatenation with FIELD_SEPARATOR does;
+ * splitFields, firstField and secondField take it apart again at the last separator, so only the
+ * second field must be free of the separator. toLocationType and fromLocationType translate between
+ * a queried domain type and the stored location type, and isSupportedDomainType tells whether a
+ * domain type is one the builders handle. Static interface methods are not inherited, so callers
+ * qualify them with the interface name, as in CustomInvConstant.joinFields(city, region).
  */
 public interface CustomInvConstant {
     /**
      * 分割字段 _
+     * 组合键两个字段之间的分割符，拼接与拆分见 joinFields 和 splitFields。
+     * 拆分在最后一个分割符处进行，因此第二个字段（业务类型、区县）中不能含有该字符。
      */
     String FIELD_SEPARATOR = "_";
     /**
@@ -24,15 +34,23 @@
 
     /**
      * 固定常量值 ptn
+     * 与查询的域类型比较；toLocationType 对该值原样返回，位置类型仍为 ptn。
      */
     String PTN = "ptn";
 
     /**
      * 固定常量值 ip
+     * 与查询的域类型比较；由该域查到的位置保存为 IP_RAN_LOCATION，不是 ip。
      */
     String IP_RAN = "ip";
 
     /**
+     * 固定常量值 ipran
+     * IP RAN 位置保存时使用的位置类型，与 IP_RAN 之间的转换见 toLocationType 和 fromLocationType。
+     */
+    String IP_RAN_LOCATION = "ipran";
+
+    /**
      * 常量 UUID
      */
     String UUID = "UUID";
@@ -99,11 +117,13 @@
 
     /**
      * 保留字 CITY
+     * 查询结果中的地市列，也是 cityRegionKey 组合键的第一个字段，可以含有分割字段。
      */
     String CITY = "CITY";
 
     /**
      * 保留字 REGION
+     * 查询结果中的区县列，也是 cityRegionKey 组合键的第二个字段，不能含有分割字段。
      */
     String REGION = "REGION";
 
@@ -119,6 +139,7 @@
 
     /**
      * 保留字 DOMAIN_TYPE
+     * 域类型，支持的取值见 isSupportedDomainType，转换为位置类型见 toLocationType。
      */
     String DOMAIN_TYPE = "DOMAIN_TYPE";
 
@@ -129,6 +150,7 @@
 
     /**
      * 保留字 SERVICE_TYPE
+     * 查询结果中的业务类型列，也是 customerServiceKey 组合键的第二个字段，不能含有分割字段。
      */
     String SERVICE_TYPE = "SERVICE_TYPE";
 
@@ -184,6 +206,7 @@
 
     /**
      * 保留字 CUSTOMER
+     * 查询结果中的客户列，也是 customerServiceKey 组合键的第一个字段，可以含有分割字段。
      */
     String CUSTOMER = "CUSTOMER";
 
@@ -251,4 +274,111 @@
      * 保留字 SUM_OF_SPEED
      */
     String SUM_OF_SPEED = "SUM_OF_SPEED";
+
+    /**
+     * 用 FIELD_SEPARATOR 把两个字段拼成组合键，结果与直接拼接字符串相同，null 字段按 "null" 拼入。
+     *
+     * @param first 第一个字段
+     * @param second 第二个字段，不能含有分割字段
+     * @return 组合键
+     */
+    static String joinFields(String first, String second) {
+        return first + FIELD_SEPARATOR + second;
+    }
+
+    /**
+     * 拼接客户和业务类型组合键
+     *
+     * @param customer 客户
+     * @param serviceType 业务类型
+     * @return 组合键
+     */
+    static String customerServiceKey(String customer, String serviceType) {
+        return joinFields(customer, serviceType);
+    }
+
+    /**
+     * 拼接地市和区县组合键
+     *
+     * @param city 地市
+     * @param region 区县
+     * @return 组合键
+     */
+    static String cityRegionKey(String city, String region) {
+        return joinFields(city, region);
+    }
+
+    /**
+     * 在最后一个 FIELD_SEPARATOR 处把组合键拆成两个字段。
+     * 键中没有分割字段时，整个键为第一个字段，第二个字段为 null；键为 null 时两个字段都为 null。
+     *
+     * @param key 组合键
+     * @return 长度为 2 的数组，依次为第一个字段和第二个字段
+     */
+    static String[] splitFields(String key) {
+        if (key == null) {
+            return new String[] {null, null};
+        }
+        int index = key.lastIndexOf(FIELD_SEPARATOR);
+        if (index < 0) {
+            return new String[] {key, null};
+        }
+        return new String[] {key.substring(0, index), key.substring(index + FIELD_SEPARATOR.length())};
+    }
+
+    /**
+     * 取组合键的第一个字段，规则同 splitFields
+     *
+     * @param key 组合键
+     * @return 第一个字段
+     */
+    static String firstField(String key) {
+        return splitFields(key)[0];
+    }
+
+    /**
+     * 取组合键的第二个字段，规则同 splitFields
+     *
+     * @param key 组合键
+     * @return 第二个字段
+     */
+    static String secondField(String key) {
+        return splitFields(key)[1];
+    }
+
+    /**
+     * 把查询的域类型转换为保存的位置类型：IP_RAN 转为 IP_RAN_LOCATION，其他值原样返回。
+     *
+     * @param domainType 域类型
+     * @return 位置类型
+     */
+    static String toLocationType(String domainType) {
+        if (IP_RAN.equals(domainType)) {
+            return IP_RAN_LOCATION;
+        }
+        return domainType;
+    }
+
+    /**
+     * 把保存的位置类型转换回查询的域类型：IP_RAN_LOCATION 转为 IP_RAN，其他值原样返回。
+     *
+     * @param locationType 位置类型
+     * @return 域类型
+     */
+    static String fromLocationType(String locationType) {
+        if (IP_RAN_LOCATION.equals(locationType)) {
+            return IP_RAN;
+        }
+        return locationType;
+    }
+
+    /**
+     * 判断域类型是否为 PTN 或 IP_RAN，区分大小写
+     *
+     * @param domainType 域类型
+     * @return 支持时返回 true
+     */
+    static boolean isSupportedDomainType(String domainType) {
+        return PTN.equals(domainType) || IP_RAN.equals(domainType);
+    }
 }
